In the single-week attendance row, today has a light circle behind its number only on days without a scheme. Once today carries a scheme, the circle disappears and only the text colour and the dot remain, so the marker goes missing on the very days that have something to show. Please give today the same light circle whether or not it has a scheme, with the scheme dot still clearly visible on top of it. Selected days, today without a scheme, and all other days should look exactly as they do now.

The text drawing method has three branches: selected, not selected with a scheme, and not selected without a scheme. The light circle for today exists only in the last one, where it is painted in #DDECFF at the centre of the cell before the number goes on top. The scheme branch does look at whether the day is today, but only to choose mCurDayTextPaint for the number. So the circle depends on a condition that has nothing to do with being today, and the comment beside it openly says that today with a scheme gets no circle.

For somebody reading an attendance row this is the wrong way round. A scheme is what gives a day its dot, so today loses its most visible marker precisely when it also has something attached to it. The fix belongs in the scheme branch: when the day is today, it should get the same circle with the same colour, centre and radius as the branch below it uses.

Simply drawing the circle there is not enough, because of the order of painting. The dot comes from onDrawScheme, and the parent view probably calls that before the text step; the selected branch, which draws its dot again over its own circle, fits that reading. #DDECFF is opaque, so a circle painted during the text step would wipe out any part of the dot that falls inside it. The scheme branch therefore has to paint the circle, then the dot again with mSchemePaint, then the number.

Take a cell 120 px wide and 90 px high at x = 0, with a baseline of 50, a circle radius of 30 and a dot radius of 9. The circle is centred at (60, 45) and reaches down to 75. The dot is centred at (60, 63), since 50 + 40 / 3 truncates to 63, and it spans 54 to 72 vertically, wholly inside the circle. For today with a scheme and not selected, the present code paints the dot and the number and nothing else. With the change, the text step paints a circle of radius 30 at (60, 45), a dot of radius 9 at (60, 63) and then the number. If today has no scheme, the result is the one circle and the number, as it is now.

The obvious alternative is to paint the circle in onDrawScheme just before the dot, which would avoid drawing the dot twice. That method receives the canvas, the calendar and x, but no selection flag. If it also runs for a selected day, as it probably does, the light circle would land on top of the filled selection circle and spoil it. The text method is given both hasScheme and isSelected, so the decision can be made there without asking the parent for anything or relying on further state.

The dot position is already worked out in two places, and this would make a third; the circle would likewise be needed in two. I prefer one small private method for each, with the dot method taking the paint as an argument, because the selected branch uses mSelectTextPaint and the others use mSchemePaint. The arithmetic stays the same, including the cast to int, so the existing dots do not move. The explanation of where the dot sits goes along with the calculation.

The circle's paint is at present built anew each time today's circle is drawn. With two branches needing it, a field whose colour is set once in the constructor is the natural home, and it also ends an allocation during drawing. I keep it a plain Paint with the same colour and no extra flags, so the edge of the existing circle renders as it does today. The comments that describe the per-draw paint and the missing circle stop being true and have to go, and the summary at the top of the file should mention today's circle.

Some edges are worth checking. Today when selected takes the first branch and never reaches the new circle, so it keeps the selection look. A scheme day that is not today skips the circle and the second dot entirely. Redrawing the dot with an opaque scheme colour changes nothing visible outside the circle; a translucent colour would look slightly denser only where the dot sticks out past the circle's edge, which does not happen with the proportions above. The number's paint is chosen exactly as before in every branch.

A test with a recording canvas should pin down the order for an unselected today with a scheme: circle, dot, number, with the circle in #DDECFF and the dot in the scheme paint. It should also confirm that today without a scheme yields one circle and no dot from the text step, that a scheme day other than today yields only its number there, and that a selected today with a scheme never receives the light circle. What a recording canvas cannot judge is contrast, so the dot's colour against the pale blue deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-week calendar row: a filled circle behind the selected day, a
- * small dot under the date for days that carry a scheme, and the day number in a paint picked by
- * selection, scheme, today and month. onPreviewHook sets the circle radius, dot radius and
- * selected text size that the three draw methods then share.
+ * light circle behind today while it is not selected, a small dot under the date for days that
+ * carry a scheme, and the day number in a paint picked by selection, scheme, today and month.
+ * onPreviewHook sets the circle radius, dot radius and selected text size that the three draw
+ * methods then share.
  */
 package com.pelnevel.android.lyyd.attendance.widget;
 
@@ -20,11 +21,14 @@
     /*选中模式*/
     private int mRadius;
     private int mDotRadius;
+    // Fills the light circle behind today, with or without a scheme.
+    private final Paint mTodayCirclePaint = new Paint();
 
     public AttendanceSingleWeekView(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, mSelectedPaint);
         setLayerType(LAYER_TYPE_SOFTWARE, mSchemePaint);
+        mTodayCirclePaint.setColor(Color.parseColor("#DDECFF"));
     }
 
     @Override
@@ -38,11 +42,25 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
+        drawSchemeDot(canvas, x, mSchemePaint);
+    }
+
+    /**
+     * Draws the scheme dot of the cell that starts at x, in the given paint.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, Paint paint) {
         int cx = x + mItemWidth / 2;
         // The dot sits a third of the way from the text baseline down to the cell bottom; with
         // baseline 50 and height 90 that is 50 + 40 / 3 = 63.
         int top = (int) (mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
-        canvas.drawCircle(cx, top, mDotRadius, mSchemePaint);
+        canvas.drawCircle(cx, top, mDotRadius, paint);
+    }
+
+    /**
+     * Draws the light circle that marks today, centred on the cell that starts at x.
+     */
+    private void drawTodayCircle(Canvas canvas, int x) {
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mTodayCirclePaint);
     }
 
     @Override
@@ -63,21 +81,21 @@
             // A selected day loses its scheme styling, so the dot is drawn again in the selected
             // text paint to match the number over the circle.
             if (calendar.hasScheme()){
-                int top = (int) (mTextBaseLine + (mItemHeight - mTextBaseLine) / 3);
-                int cxOval = x + mItemWidth / 2;
-                canvas.drawCircle(cxOval, top, mDotRadius, mSelectTextPaint);
+                drawSchemeDot(canvas, x, mSelectTextPaint);
             }
         } else if (hasScheme) {
+            if (calendar.isCurrentDay()) {
+                // The circle is opaque and covers the dot from onDrawScheme, so the dot is drawn
+                // again on top of it.
+                drawTodayCircle(canvas, x);
+                drawSchemeDot(canvas, x, mSchemePaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
             if (calendar.isCurrentDay()) {
-                // A new Paint is built on every draw of today's cell when it has no scheme; today
-                // with a scheme gets no circle, only the today text paint.
-                Paint shadowPaint = new Paint();
-                shadowPaint.setColor(Color.parseColor("#DDECFF"));
-                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, shadowPaint);
+                drawTodayCircle(canvas, x);
             }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
